A sales order carries a quantity, a unit price and three money amounts (total, paid, unpaid), but nothing ties them together. Each one is stored exactly as it was set. A total that disagrees with quantity times price goes unnoticed, and so does a payment larger than the total or an unpaid figure that does not match. Computing the amounts in plain double arithmetic would also leave values like 3.3000000000000003.

The order should be able to work out its total and unpaid amounts correctly to the cent. It should also report, in the same labels the UI uses, every way its amounts contradict each other. Nothing may change for callers that only use the existing getters and setters.

Today the order record is a plain holder. The header comment says so outright: no code computes or cross-checks price, total, paid or unpaid, and each value arrives only through its setter. The quantity is an Integer and the price and the three money fields are Doubles, all boxed and all possibly null. The only consistency anyone gets is whatever the screen that fills the order happens to do. Any other path that builds an order, such as the JSON parser that creates a SalesOrder, stores whatever numbers it is handed. The record is the one place every path goes through, so the rules about how these amounts relate belong here.

There are two obvious ways to give the class that knowledge. The first is to make the setters recompute: setting price or amount would rewrite totalAmount, and setting paidAmount would rewrite uppaidAmount. I reject that. The order form reads getTotalAmount, getPaidAmount and getUppaidAmount back and shows them. A record loaded from the server must show exactly what was stored, even if it is inconsistent, because that is what the server holds. A parser that sets fields in arbitrary order would also trigger partial recomputations halfway through. The existing getters and setters therefore keep their present behaviour, and the derivation becomes explicit, opt-in methods.

I add two pure computations that leave the fields alone. computeTotalAmount returns amount times price, or null when either is missing. computeUnpaidAmount returns the total minus what has been paid. It uses the stored totalAmount when that is a usable number and otherwise falls back to the computed total. A missing paidAmount counts as nothing paid, since an order with no recorded payment owes its whole total. It returns null only when no total can be known at all.

On top of these sit recalculateAmounts, which writes the computed values into totalAmount and uppaidAmount, and checkAmounts, which reports contradictions without changing anything. recalculateAmounts leaves a field as it was when its value cannot be worked out. It returns whether anything changed, so a caller can decide whether the record needs saving. The order of its two steps matters. The total is settled first, so the unpaid amount is derived from the fresh total and not from a stale one.

The arithmetic has to be decimal. In Java, 1.1 * 3 in doubles is 3.3000000000000003. An order of three units at 1.1 would get a total that neither displays cleanly nor compares equal to the 3.3 a user typed. I convert each Double through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1. I multiply by the quantity as a long and round half-up to a fixed scale of two places. That scale is a public constant, MONEY_SCALE, so that screens formatting these values can use the same figure. With amount 3 and price 1.1, computeTotalAmount now gives 3.3. Under the present lines there is no computed value at all, and a caller multiplying by hand gets 3.3000000000000003.

Comparisons go through the same rounding. Two amounts count as the same money when they are equal after scaling to two places. Using compareTo rather than equals on the BigDecimals means 3.3 and 3.30 agree. A stored total of 3.3 checked against a computed 3.3 therefore passes, while a stored total of 3.31 is reported.

checkAmounts returns a list of messages in the same Chinese labels that mapColumns uses for the columns: 订购数量, 单价, 总金额, 已付款, 未付款. The messages then read the same as the column names the user sees in the search spinner. An empty list means nothing contradicts. Each check runs only when the values it needs are present, apart from the missing-payment rule above. A half-filled order therefore produces no spurious complaints about fields nobody has entered yet.

The checks themselves are these. The quantity, price, total and paid amount must not be negative. Every money field must be a finite number. The stored total must match quantity times price when both are known. The paid amount must not exceed the total. The stored unpaid amount must match total minus paid. I deliberately allow a negative unpaid amount on its own. An overpaid order has one, and that situation is already reported once as 已付款超过总金额, so reporting the sign again would double up.

Take a second example: amount 3, price 1.1, a stored total of 5.0, paid 6.0 and a stored unpaid of 2.3. Today nothing notices anything. With the new lines, checkAmounts returns three messages. The first says the total disagrees with quantity times price (5.00 against 3.30). The second says the payment exceeds the total (6.00 against 5.00). The third says the unpaid amount disagrees, since the expected figure uses the stored total and comes to −1.00, not 2.30. If the caller then runs recalculateAmounts, the total becomes 3.3 and the unpaid amount becomes −2.7. The overpayment message then remains, which is correct, because the data really is overpaid.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I do not want a consistency check to crash on bad data. A small private helper, isMoney, treats null, NaN and infinite values as unusable. The computations skip such values as if they were missing. checkAmounts reports them as 不是有效数字 instead of passing them to BigDecimal. In particular, a NaN paidAmount makes computeUnpaidAmount behave as if nothing were paid, but checkAmounts still flags the field, so the problem is not hidden.

I also add isFullyPaid for the common question of whether an order still owes money. It prefers a usable stored uppaidAmount and otherwise computes one. It answers false when nothing can be worked out, so an order with no known total is never shown as settled.

None of the new members adds instance state. The only new field is static final, and Bmob probably serializes instance fields, so the stored columns and the mapColumns table stay exactly as they are, including the uppaidAmount spelling. I avoid the get prefix on computeTotalAmount and computeUnpaidAmount so that nothing treating the class as a bean mistakes them for properties.

Two comments become false and need mending. The header currently claims that no code computes or cross-checks the amounts. The remark on the boxed numeric fields should say that the new methods treat a missing value as unknown. I add a sentence to the class comment as well. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several behaviours. computeTotalAmount for 3 at 1.1 must be exactly 3.3. It must be null when either amount or price is null. Unpaid must fall back to the computed total when totalAmount is null, and a null paidAmount must count as zero paid. recalculateAmounts must leave fields untouched and return false when the values already agree. The three-message example above should be checked in that exact order. A NaN price must yield 单价不是有效数字 rather than an exception. Finally, the existing getters must still return exactly what was set, even for inconsistent records.

@@ -2,8 +2,9 @@
  * Bmob record for a sales order that links one Account and one Product and carries quantity, price
  * and money amounts. It has the same static label tables as Contact and Product. mapColumns and
  * columns give thirteen labels in TreeMap key order, equals gives the four comparison words, and
- * mapType with types gives the order type labels. No code here computes or cross-checks price,
- * total, paid or unpaid; each value arrives only through its setter.
+ * mapType with types gives the order type labels. Setters store values as given and never
+ * recompute anything; computeTotalAmount, computeUnpaidAmount, recalculateAmounts and checkAmounts
+ * derive and cross-check total, paid and unpaid from quantity and price, to MONEY_SCALE places.
  */
 package com.torladex.crm.entity;
 
@@ -11,6 +12,8 @@
 import cn.bmob.v3.datatype.BmobDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 /**
  * Bmob record for a sales order of one product to one account. The unpaid amount keeps the
- * column name uppaidAmount.
+ * column name uppaidAmount. Money is computed and compared in decimal, rounded half up, so
+ * 3 units at 1.1 total exactly 3.3.
  */
 public class SalesOrder extends BmobObject implements Serializable {
 	public static Map<String, String> mapColumns = new TreeMap<String, String>();
@@ -73,6 +77,10 @@
 			types.add(mapType.get(it.next()));
 		}
 	}
+	/**
+	 * Money amounts are rounded and compared to this many decimal places.
+	 */
+	public static final int MONEY_SCALE = 2;
 	private String orderId;
 	private String topic;
 	/**
@@ -90,7 +98,8 @@
 	private BmobDate orderDate;
 	/**
 	 * Quantity is an Integer, while price and the three money fields are Double. All are boxed and
-	 * may be null, which OrderAdapter checks only for totalAmount.
+	 * may be null, which OrderAdapter checks only for totalAmount. The compute and check methods
+	 * treat null, NaN and infinite values as unknown.
 	 */
 	private Integer amount;
 	private Double price;
@@ -164,6 +173,17 @@
 	public void setTotalAmount(Double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Returns amount times price rounded to MONEY_SCALE places, or null when either is unknown.
+	 * The stored totalAmount is left as it is.
+	 */
+	public Double computeTotalAmount() {
+		if (amount == null || !isMoney(price)) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(price.doubleValue()).multiply(BigDecimal.valueOf(amount.longValue()));
+		return toMoney(total).doubleValue();
+	}
 	public Double getPaidAmount() {
 		return paidAmount;
 	}
@@ -176,6 +196,30 @@
 	public void setUppaidAmount(Double uppaidAmount) {
 		this.uppaidAmount = uppaidAmount;
 	}
+	/**
+	 * Returns the total minus paidAmount rounded to MONEY_SCALE places. The stored totalAmount is
+	 * used when it is a usable number, otherwise the computed total; an unknown paidAmount counts
+	 * as nothing paid. Returns null when no total is known. The stored uppaidAmount is left as it is.
+	 */
+	public Double computeUnpaidAmount() {
+		Double total = isMoney(totalAmount) ? totalAmount : computeTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal unpaid = toMoney(total);
+		if (isMoney(paidAmount)) {
+			unpaid = unpaid.subtract(toMoney(paidAmount));
+		}
+		return unpaid.doubleValue();
+	}
+	/**
+	 * True when the unpaid amount, stored or else computed, is zero or less. False when it cannot
+	 * be worked out.
+	 */
+	public boolean isFullyPaid() {
+		Double unpaid = isMoney(uppaidAmount) ? uppaidAmount : computeUnpaidAmount();
+		return unpaid != null && toMoney(unpaid).signum() <= 0;
+	}
 	public Integer getType() {
 		return type;
 	}
@@ -218,4 +262,74 @@
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+	/**
+	 * Sets totalAmount from amount and price, then uppaidAmount from that total and paidAmount.
+	 * A value that cannot be worked out is left as it was. Returns true when either field changed.
+	 */
+	public boolean recalculateAmounts() {
+		boolean changed = false;
+		Double total = computeTotalAmount();
+		if (total != null && !total.equals(totalAmount)) {
+			totalAmount = total;
+			changed = true;
+		}
+		Double unpaid = computeUnpaidAmount();
+		if (unpaid != null && !unpaid.equals(uppaidAmount)) {
+			uppaidAmount = unpaid;
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Lists every contradiction among the quantity and money fields, named with the labels of
+	 * mapColumns. An empty list means nothing contradicts. An unknown paidAmount counts as nothing
+	 * paid; every other check runs only when the values it needs are present. Nothing is changed.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		if (amount != null && amount.intValue() < 0) {
+			problems.add("订购数量不能为负数");
+		}
+		checkMoney(problems, "单价", price, false);
+		checkMoney(problems, "总金额", totalAmount, false);
+		checkMoney(problems, "已付款", paidAmount, false);
+		checkMoney(problems, "未付款", uppaidAmount, true);
+		Double expectedTotal = computeTotalAmount();
+		if (expectedTotal != null && isMoney(totalAmount) && !sameMoney(expectedTotal, totalAmount)) {
+			problems.add("总金额与订购数量乘以单价不一致");
+		}
+		if (isMoney(totalAmount) && isMoney(paidAmount)
+				&& toMoney(paidAmount).compareTo(toMoney(totalAmount)) > 0) {
+			problems.add("已付款超过总金额");
+		}
+		if (isMoney(totalAmount) && isMoney(uppaidAmount)) {
+			Double expectedUnpaid = computeUnpaidAmount();
+			if (!sameMoney(expectedUnpaid, uppaidAmount)) {
+				problems.add("未付款与总金额减去已付款不一致");
+			}
+		}
+		return problems;
+	}
+	private static void checkMoney(List<String> problems, String label, Double value, boolean allowNegative) {
+		if (value == null) {
+			return;
+		}
+		if (!isMoney(value)) {
+			problems.add(label + "不是有效数字");
+		} else if (!allowNegative && value.doubleValue() < 0) {
+			problems.add(label + "不能为负数");
+		}
+	}
+	private static boolean isMoney(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	private static BigDecimal toMoney(Double value) {
+		return toMoney(BigDecimal.valueOf(value.doubleValue()));
+	}
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	private static boolean sameMoney(Double a, Double b) {
+		return toMoney(a).compareTo(toMoney(b)) == 0;
+	}
 }
